The push test always sends the same url and the same "uyg" value, so it cannot tell whether Messages really uses each message's own extras. A service that hard-coded that url for type 1, or counted every ad click under one fixed key, would still pass. Nor does the test check that successive messages replace one another rather than piling up in the notification manager. The test should cover a type 1 message with a different url and a different ad value, and it should check that only one notification is left after several pushes.

Today `push(String type)` builds one message whose url is always "http://appservice.example/api/yeni.html" and whose "uyg" is always "77". It starts `Messages` with that message and reads back notification 0. Then it returns the intent saved in the content PendingIntent. The only things that vary between calls are the type and the title and text derived from it. The first test asserts that type 1 gives ACTION_VIEW on exactly that url, and that "77" ends at a count of 3.

This leaves two properties unpinned, and they are the heart of the service's job. One is that the url comes from the message. The other is that the ad click is counted under the message's own "uyg" value. A type 1 branch that used a remembered or constant url would pass. So would a click counter that ignored the extra and always reported "77". The test also reads notification 0 each time but never looks at the manager as a whole. It does not confirm that the three or four posts leave a single entry behind, which is what posting everything under id 0 should give.

I want the helper to accept the url and the "uyg" value from the caller. The simplest way is an overload, `push(type, url, uyg)`, that does what the current body does. `push(type)` stays and delegates with the two present literals. Every existing call keeps its exact meaning, and the helper stays usable under the same name. I considered a separate test method with its own pushes. But the ad-click check needs `Backend.start()`, and the existing test already calls it. A second call from another method may try to start the backend again, which is probably not safe, and the static `adClicks` map would carry over between methods. Extending the one test that already owns the backend avoids both problems.

In that test, after the three existing pushes, I send a fourth type 1 message. Its url is "http://appservice.example/api/yeni.html?sayfa=2" and its "uyg" is "78". I assert ACTION_VIEW and that the data string equals this second url. Under the current lines, a correct service gives "...yeni.html" for the first type 1 push and "...yeni.html?sayfa=2" for this one. A service stuck on the first url would fail here, although it passes today. The query string keeps the host the test already uses and only makes the url distinct. Because the two ACTION_VIEW intents differ in their data, they do not compare equal as intent filters. So the saved intent of the second PendingIntent should be the new one, not one reused from the first push.

Right after that I assert that the notification manager holds exactly one notification. All four messages are posted under id 0 with no tag, which is what `getNotification(0)` reads. Each post should therefore replace the previous one. If the service started using fresh ids, or posted a second notification per message, the count would go above 1.

The wait at the end changes too. It waits until "77" has reached 3 and "78" has reached 1, because both clicks arrive after the pushes return and in no fixed order. Waiting only for "77" could let the "78" assertion race the backend. After the wait I keep the existing assertion that "77" equals 3 and add one that "78" equals 1. The "77" figure stays 3 because the new push carries a different value. Had the service counted every click under "77", the wait would never be met and the "77" assertion would see 4.

The file header and the helper's javadoc need a sentence each. The header should say that the url and the click key come from each message, and that later messages replace earlier ones. The javadoc for the new overload should explain why the caller passes url and "uyg". The comment above the wait should describe both counts instead of only the three pushes for "77".

The second test, about unknown or missing types, stays as it is. It never starts the backend and passes no "uyg". Its emptiness check already covers what it is meant to cover, and nothing in this change touches those messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push message becomes a notification whose tap target depends on the "type" extra.
  * The message is delivered by starting the Messages service with it as intent extras. Showing a
- * message also makes the Backend count an ad click for the "uyg" value, here 77. A message with an
- * unhandled type, or with no type, posts nothing.
+ * message also makes the Backend count an ad click for the "uyg" value, here 77. The url and the
+ * counted value come from each message, and every message is posted under id 0, so a later one
+ * replaces an earlier one. A message with an unhandled type, or with no type, posts nothing.
  */
 package core;
 
@@ -33,8 +34,16 @@
 	 * PendingIntent, which is what a tap would fire.
 	 */
 	static Intent push(String type) {
+		return push(type, "http://appservice.example/api/yeni.html", "77");
+	}
+
+	/**
+	 * Same as push(type), but with the url and "uyg" extras given by the caller, so that a test can
+	 * tell apart messages that differ only in where they point or which ad click they count.
+	 */
+	static Intent push(String type, String url, String uyg) {
 		Intent message = new Intent().putExtra("title", "Başlık " + type).putExtra("text", "Metin " + type)
-				.putExtra("url", "http://appservice.example/api/yeni.html").putExtra("type", type).putExtra("uyg", "77");
+				.putExtra("url", url).putExtra("type", type).putExtra("uyg", uyg);
 		Robolectric.buildService(Messages.class, message).create().startCommand(0, 1);
 		Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -53,10 +62,20 @@
 		assertEquals("http://appservice.example/api/yeni.html", url.getDataString());
 		assertEquals(Splash.class.getName(), push("2").getComponent().getClassName());
 		assertEquals(Notifications.class.getName(), push("3").getComponent().getClassName());
+		// A second type 1 message must open its own url, not the first one, and count its click
+		// under its own "uyg" value.
+		Intent other = push("1", "http://appservice.example/api/yeni.html?sayfa=2", "78");
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("http://appservice.example/api/yeni.html?sayfa=2", other.getDataString());
+		// Every message is posted under id 0, so each one replaces the last and only one is left.
+		assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		// The clicks reach adclick.asp after the pushes return, so the test waits until the three
-		// pushes have raised the count for "77" to 3.
-		Host.waitFor(() -> Integer.valueOf(3).equals(Backend.adClicks.get("77")));
+		// pushes for "77" have raised its count to 3 and the one for "78" has raised its count to 1.
+		Host.waitFor(() -> Integer.valueOf(3).equals(Backend.adClicks.get("77"))
+				&& Integer.valueOf(1).equals(Backend.adClicks.get("78")));
 		assertEquals(Integer.valueOf(3), Backend.adClicks.get("77"));
+		assertEquals(Integer.valueOf(1), Backend.adClicks.get("78"));
 	}
 
 	@Test
